A vault currently accepts any number of different items. Nothing lets a building's vault be limited to a fixed number of slots, so any storage limit would have to be re-checked by every screen or worker that puts items in. Vaults should optionally carry a limit on how many different item ids they hold. Adding a new item id beyond that limit should be refused, and the caller should be told it was refused. Changing or removing items that are already stored must keep working. Vaults created without a limit must behave exactly as they do today.

Today a vault is an id plus a ConcurrentHashMap from item id to Item. Each of the three write paths can grow the map without any limit. put(Item) stores the item under its id unconditionally. setItems builds a fresh map from a list, where the last item for an id wins. setIteminVaultAmount creates a new Item through Item.create whenever the id is absent and the amount is positive. There is no notion of how much a vault can hold. Every vault is effectively bottomless, and a building that should have a small storehouse cannot express that.

I want an optional capacity measured in distinct item ids, i.e. slots, not in summed amounts. Slots are the only thing this class can count with what it already uses: the map size and containsKey. Counting amounts would need a getter on Item that this file does not use, and I don't want to lean on it. A slot limit also matches how the vault is shown as a list of entries.

The default must be "no limit", so that every existing construction site keeps its current behaviour. Building, the tower fragment and the database worker all create vaults through the two-argument constructor. I keep that constructor and let it delegate to a new three-argument one with UNLIMITED_CAPACITY, a public constant of -1. Any negative capacity counts as unlimited. That way a stray negative value never turns into a vault that rejects everything. Capacity 0 is a legitimate, if odd, value: nothing new fits. I deliberately avoid using 0 as the "unlimited" marker, because that would make a genuinely closed vault impossible to express.

The core rule goes into one private helper, hasRoomFor(map, itemId). It returns true when the capacity is negative, when the map already has the id, or when the map's size is below the capacity. Because an existing id always has room, updating an item never bumps into the limit. Only a genuinely new slot can be refused. The helper takes the map as a parameter because setItems checks against the map it is building, not against this.items. isFull is the public view of the same idea, meaning the capacity is set and the size has reached it.

The write paths then use the helper. put returns a boolean instead of void and stores nothing when the id is new and there is no room. The return type change is source compatible for anyone calling it as a statement. setIteminVaultAmount also becomes boolean. It returns false only in the branch that would create a new item while the vault has no room. Updates, removals and the "amount 0 for an absent item" no-op all return true, because the vault then reflects what was asked.

setItems needs a choice. I filter in list order: an item whose id is already in the new map is always taken, and a new id is taken only while there is room. The documented rule that the last item for an id wins therefore still holds for every id that made it in, and the doc comment gets one sentence about the drop.

Take a vault with capacity 2 holding ids 3 and 7. Today, setIteminVaultAmount(9, 4) creates a third entry and the map has size 3. With the new lines, the else-if branch sees that hasRoomFor is false, so it returns false and the map stays at ids 3 and 7. setIteminVaultAmount(3, 10) takes the containsKey branch exactly as before, sets the amount to 10 and returns true. setItems with a list whose ids are 3, 7, 9, 3 (the second 3 being a different Item instance) today yields ids 3, 7 and 9, with the second instance under 3. With capacity 2 it yields ids 3 and 7, still with the second instance under 3, and 9 is dropped. With the default unlimited capacity all three examples give exactly today's results.

Lowering the capacity below the current size through setCapacity does not evict anything. Items loaded from saved data must not vanish because a limit changed. Such a vault simply counts as full until entries are removed. The three-argument constructor behaves the same way for a pre-filled map, and its doc comment says so. The map passed in is still stored by reference, as before.

The check followed by put is not atomic, so two threads could each see one free slot and together overfill the vault. The existing setIteminVaultAmount already does containsKey, then get, then put without synchronisation, so this matches the current level of care. Vault edits probably come from one screen at a time anyway. I leave the static vaultList, addVault and removeVault alone since capacity has nothing to do with them. The header comment at the top says a positive amount "updates or creates" an entry, and that would become false, so I mend it to say creation happens only while there is room.

Tests should pin down these points. An unlimited vault accepts any number of new ids through put, setItems and setIteminVaultAmount. A full vault refuses a new id on each path, returns false where there is a return value, and leaves the map unchanged. An existing id can always be updated and removed in a full vault. Removing an entry frees a slot for a new id. setItems keeps the first ids in list order up to the capacity while the last duplicate still wins. A negative capacity means unlimited and capacity 0 refuses everything new. Lowering the capacity keeps the existing items and makes isFull true.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of one numbered vault, keyed by item id, and keeps a static map from buildings
- * to vaults. setIteminVaultAmount changes an entry by amount: a positive amount updates or creates
- * it, and anything else removes it.
+ * to vaults. setIteminVaultAmount changes an entry by amount: a positive amount updates it or,
+ * while the vault has room, creates it, and anything else removes it. A vault may limit how many
+ * different item ids it holds; a negative capacity means no limit.
  */
 package de.melsatro.necromancy.Map.Buildings;
 
@@ -13,13 +14,28 @@
 public class Vault {
 
 
+    /**
+     * Capacity value meaning the vault may hold any number of different items.
+     */
+    public static final int UNLIMITED_CAPACITY = -1;
+
     int id = 0;
+    int capacity = UNLIMITED_CAPACITY;
     ConcurrentHashMap<Integer, Item> items = new ConcurrentHashMap<>();
     private static ConcurrentHashMap<Building,Vault> vaultList = new ConcurrentHashMap<>();
 
     public Vault(int id, ConcurrentHashMap<Integer, Item> items) {
+        this(id, items, UNLIMITED_CAPACITY);
+    }
+
+    /**
+     * Creates a vault that holds at most capacity different item ids; a negative capacity means
+     * no limit. Items already in the given map are kept even if they exceed the capacity.
+     */
+    public Vault(int id, ConcurrentHashMap<Integer, Item> items, int capacity) {
         this.id = id;
         this.items = items;
+        this.capacity = capacity;
     }
 
     /**
@@ -34,12 +50,14 @@
 
     /**
      * Replaces the whole map; when several items share an item id, only the last one in list order
-     * is kept.
+     * is kept. With a capacity set, item ids beyond the capacity are dropped in list order.
      */
     public void setItems(ArrayList<Item> vaultItems) {
         ConcurrentHashMap<Integer, Item> vault = new ConcurrentHashMap<>();
         for(Item item: vaultItems){
-            vault.put(item.getItemId(),item);
+            if(hasRoomFor(vault, item.getItemId())) {
+                vault.put(item.getItemId(),item);
+            }
         }
         this.items = vault;
     }
@@ -49,9 +67,40 @@
         return id;
     }
 
+    public int getCapacity()
+    {
+        return capacity;
+    }
 
-    public void put(Item item) {
+    /**
+     * A negative capacity removes the limit. Lowering the capacity below the number of stored
+     * item ids keeps them all but lets no new item id in.
+     */
+    public void setCapacity(int capacity)
+    {
+        this.capacity = capacity;
+    }
+
+    public boolean isFull()
+    {
+        return capacity >= 0 && items.size() >= capacity;
+    }
+
+    private boolean hasRoomFor(ConcurrentHashMap<Integer, Item> map, int itemId)
+    {
+        return capacity < 0 || map.containsKey(itemId) || map.size() < capacity;
+    }
+
+
+    /**
+     * Returns false and leaves the vault unchanged when the item id is new and the vault is full.
+     */
+    public boolean put(Item item) {
+        if(!hasRoomFor(this.items, item.getItemId())) {
+            return false;
+        }
         this.items.put(item.getItemId(),item);
+        return true;
     }
 
     public static ConcurrentHashMap<Building, Vault> getVaultList() {
@@ -77,9 +126,10 @@
 
     /**
      * For example, amount 5 for a stored item sets its amount to 5, amount 0 removes it, and
-     * amount 0 for an absent item does nothing.
+     * amount 0 for an absent item does nothing. Amount 5 for an absent item creates it only if
+     * the vault has room; otherwise nothing changes and false is returned.
      */
-    public void setIteminVaultAmount(int itemId, int amount) {
+    public boolean setIteminVaultAmount(int itemId, int amount) {
         if (this.items.containsKey(itemId)) {
             Item item = this.items.get(itemId);
             if(amount > 0) {
@@ -89,8 +139,12 @@
                 this.items.remove(itemId);
             }
         } else if(amount > 0){
+            if(!hasRoomFor(this.items, itemId)) {
+                return false;
+            }
             Item item = Item.create(itemId,amount);
             this.items.put(itemId, item);
         }
+        return true;
     }
 }
